The query-string builder for GET and DELETE requests is harder to read than it needs to be. It spells out the separator handling and the encoded key=value writing twice: once for plain values and once for each element of an array. The two copies must be kept in step by hand, so a future change to how pairs are written could easily reach one branch and not the other. Please simplify it so that this logic lives in one place. The produced query strings must stay exactly as they are today for every input.

Today toQueryString walks the JsonObject's entries with an explicit Iterator and branches on the kind of each value. For a primitive it checks whether the StringBuilder already holds something, appends "&" if so, and then appends the encoded key, "=", and the encoded value from getAsString. For an array it loops over indices and, for every element, repeats the same three steps. The only difference is that it appends "[]" after the encoded key. Nested objects and JSON nulls fall through both branches and write nothing.

The weakness is the duplication. The rule "a separator goes before every pair except the first" and the rule "values are URL-encoded as UTF-8" are both written out twice. The comments above them say nearly the same thing twice as well. If someone later changes how a pair is written, for instance its separator or its encoding, they have to notice that there are two copies. The explicit Iterator and the index loop add noise but no behaviour. Neither loop removes entries or needs the index for anything else.

I want a single private helper that writes one pair into the builder. It prepends "&" when the builder is not empty, then writes the already-encoded key, "=", and the URL-encoded value. Both branches call it. The primitive branch passes the encoded key and value.getAsString(). The array branch builds the encoded key followed by "[]" once per array and passes each element's getAsString(). The outer loop becomes an enhanced for over entrySet(), and the inner one an enhanced for over the JsonArray, which is Iterable<JsonElement> in Gson. The final new String(sb) becomes sb.toString(), which yields the same characters.

I considered having the helper take the raw key and a flag for the array suffix, so that it encodes the key itself. But then the helper would have to know about the "[]" convention, and the array branch would re-encode the same key for every element, as the present code does. Passing an encoded key keeps the helper ignorant of arrays. It also keeps the rule that "[]" itself is never encoded, which the Javadoc promises, visible at the one call site that adds it. Encoding the key once per array instead of once per element does not change the output, because encode is a pure function of its input.

The order of evaluation does not change anything observable either. In the present array loop the separator is appended before getAsString is called on the element. If an element is a JSON null or a nested object, getAsString throws UnsupportedOperationException and the half-built builder is thrown away. In the new code the value's getAsString is evaluated as an argument before the helper runs, so the separator is never written in that case. The builder is discarded either way, and the same exception type still propagates to the caller. The same holds for JSON nulls at the top level: they are neither primitives nor arrays, so they are still skipped silently.

Here are two concrete inputs. With {"a":1,"ids":[2,3],"q":"c d"}, the present code writes "a=1", then "&ids[]=2", "&ids[]=3", then "&q=c+d", which gives "a=1&ids[]=2&ids[]=3&q=c+d". The new code calls the helper four times with keys "a", "ids[]", "ids[]", "q". Only the first call sees an empty builder, so the result is the same string. With {"ids":[],"n":null,"a":"x"}, both versions write nothing for the empty array and the null and then "a=x", with no leading "&".

The separator check keeps its exact meaning. In both versions it looks only at whether the builder is non-empty, never at a counter of pairs written. So an odd case such as an empty key with an empty value, which writes just "=", still counts as written, and the next pair gets its "&" as before.

Once the Iterator and the named JsonArray local are gone, the imports of java.util.Iterator and com.google.gson.JsonArray are unused, so I drop them. Map is still needed for the entry type in the enhanced for. The comment about an empty array writing nothing is still true and stays. The comments about the separator move into the helper's Javadoc, since that is now the only place the rule is written.

Nothing callers see changes. toQueryString keeps its protected static signature. That matters because another client class in the package calls EltafenRequest.toQueryString directly, and the multipart request declares its own static method of the same name. makeUrl, getBody, the retry policy and the content type are untouched.

A test should pin the mixed example above exactly, including the unencoded "[]" and the "+" for the space. It should also check that an object holding only an empty array or only nulls produces an empty string, that a leading empty array does not cause a leading "&", and that a key needing encoding, such as "a b", still comes out as "a+b[]" for array elements.

@@ -8,13 +8,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EltafenRequest extends StringRequest {
@@ -57,31 +55,31 @@
      */
     protected static String toQueryString(JsonObject jObj) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<Map.Entry<String, JsonElement>> i =
-                     jObj.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry<String, JsonElement> entry = i.next();
-            // Each primitive writes one key=value pair; the first pair gets no leading "&" because
-            // sb is still empty.
-            if (entry.getValue().isJsonPrimitive()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(encode(entry.getKey())).append("=")
-                        .append(encode(entry.getValue().getAsString()));
-            } else if (entry.getValue().isJsonArray()) {
+        for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                appendPair(sb, encode(entry.getKey()), value.getAsString());
+            } else if (value.isJsonArray()) {
                 // An empty array writes nothing for its key.
-                JsonArray array = entry.getValue().getAsJsonArray();
-                for (int j = 0; j < array.size(); j++) {
-                    // A separator precedes every pair except the first one written.
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(encode(entry.getKey())).append("[]").append("=")
-                            .append(encode(array.get(j).getAsString()));
+                String arrayKey = encode(entry.getKey()) + "[]";
+                for (JsonElement element : value.getAsJsonArray()) {
+                    appendPair(sb, arrayKey, element.getAsString());
                 }
             }
         }
-        return new String(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one key=value pair into sb. A separator "&" precedes every pair except the first one
+     * written, i.e. whenever sb is not empty. The key must already be encoded; the value is
+     * URL-encoded here.
+     */
+    private static void appendPair(StringBuilder sb, String encodedKey, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encodedKey).append("=").append(encode(value));
     }
 
     /**
